The drawing code for the four overscroll glows is hard to follow and easy to break. Each side builds its x and y offset by hand as float bits shifted and masked into one long, which is immediately taken apart again. The layer size is unpacked separately for each side that needs it, and the flag that means "another frame is needed" is called isLayout. Make the geometry of each side readable as ordinary numbers, with a truthful flag name. Every glow must land exactly where it does today, and existing calls to drawEdge with a packed offset must keep working.

The job of this drawing code is simple to state: for each visible side, turn the canvas so the effect's own top lies along that side, move to the right starting point, draw, and put the canvas back. What the reader meets instead is bit arithmetic. Each side computes one or two floats, converts them with floatToRawIntBits, shifts one into the high half of a long, masks the other into the low half and ors them together. The first thing drawEdge does after rotating is reverse all of that to obtain translateX and translateY.

The round trip buys nothing here. The offsets are born as floats in the same method that calls drawEdge, and canvas.translate wants two floats. The cost is real, though. The low half has to be masked with 4294967295L, because a negative float has its top bit set and its raw int sign-extends when widened to long. Forgetting that mask on the right side would overwrite the x half with ones, and nothing in the types would warn about it. The sides do not even spell the operation the same way: the right and bottom cast to long before masking, while the left and top rely on implicit widening.

A layer of 100 by 200 with no padding shows the detour. On the left side negativeHeight is -200, whose raw bits are 0xC3480000; those go into the high half, the zero padding goes into the low half, and drawEdge recovers -200 and 0. With the new lines the call passes -height and padding, which are -200 and 0, and the translate receives them untouched. The angle is 270 in both cases.

The obvious smaller step is a helper that packs two floats into a long. That would tidy the call sites, but it would keep an encoding that exists only to be undone a moment later. I prefer to let the rotating and drawing routine take two floats, and to keep the packed drawEdge as a thin form that unpacks its argument and hands over. It is public and static, so other code may call it; its signature, its halves and its result stay as they are.

The save, rotate, translate, draw and restore sequence therefore lives in drawEdgeAt, and the comment about the saved count and about translating in the rotated frame belongs with it. Two small unpacking functions, highFloat and lowFloat, serve both the packed drawEdge and the layer size, so the shift and the mask are each written once.

The size gets the same treatment. At present the left side unpacks the height, the right side the width, and the bottom side both, each from a fresh layer.getSize(). I read the size once, just before the first side, and name the two numbers width and height. This assumes the size does not change while the glows are being drawn. That is probably safe, since a size that moved between sides would already give glows that disagree with each other, but it is worth confirming that the effect getters and the padding conversion do not touch the layer.

One oddity has to survive. The right side rounds the width to a whole number before negating it, and the bottom side does not. Take a width of 100.4 and a right padding that converts to 8: the right side rounds to 100 and translates by 0 and -92, while the bottom side uses -100.4 for its x. The new lines give the same numbers, because roundedWidth still goes through Closer2.roundToInt and only then is the padding added. The rounding may be deliberate, so levelling it here would shift pixels under the cover of a readability change. Giving the rounded value its own name at least makes the difference plain.

The flag deserves a name that tells the truth. It collects whether any effect's draw asked for another frame, and at the end it decides whether scrollState is invalidated; it has nothing to do with layout. I call it needsFrame. The sides after the first currently put the draw call to the left of the || so that it always runs. A compound |= on booleans always evaluates its right-hand side, so it keeps that guarantee without depending on operand order. The comment on the top side explains the old ordering and has to be reworded to match, and the file's opening comment must stop saying that offsets travel packed in a long.

Callers notice nothing. The overscroll state builds this node by passing itself along with the node, the edges and the config, and none of that is affected. No new import is needed either, since everything involved is either java.lang.Float or already used in these lines.

A test should pin the translation for all four sides with a recording canvas: a fractional width, a nonzero padding on every side, and the exact angle and offsets expected for each. It should also make the left effect ask for another frame and check that the remaining visible effects are still drawn and that the state is invalidated. Finally, a direct call to drawEdge with a packed pair holding a negative y, such as 0 and -92, should still translate by exactly those two values, which guards the unpacking in lowFloat.

@@ -1,9 +1,9 @@
 /*
  * Draws Android EdgeEffect overscroll glows over up to four sides of a layer. For each visible
- * edge, drawEdge rotates the canvas so the effect's own top edge lies along that side, translates
- * by an offset packed into a long, draws, and restores the canvas. If any effect's draw returns
- * true, meaning it needs another frame, the overscroll state is invalidated. Sizes and offsets are
- * packed floats, with x or width in the high 32 bits and y or height in the low 32 bits.
+ * edge, drawEdgeAt rotates the canvas so the effect's own top edge lies along that side, translates
+ * by a plain x and y offset, draws, and restores the canvas. If any effect's draw returns true,
+ * meaning it needs another frame, the overscroll state is invalidated. The layer size arrives as
+ * two packed floats, with width in the high 32 bits and height in the low 32 bits.
  */
 package unnamed;
 
@@ -22,16 +22,30 @@
         this.attachDelegate(overscrollScope);
     }
 
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Form of drawEdgeAt that takes its offset as packed floats, with x in the high 32 bits of
+     * topLeft and y in the low 32 bits.
+     */
+    public static boolean drawEdge(float angle, long topLeft, EdgeEffect edgeEffect, Canvas canvas) {
+        return drawEdgeAt(angle, highFloat(topLeft), lowFloat(topLeft), edgeEffect, canvas);
+    }
+
     /**
      * Saving and restoring to the saved count keeps each edge's rotation and translation from
      * leaking into the next edge or later drawing. The translate comes after rotate, so it applies
      * in the rotated frame.
      */
-    public static boolean drawEdge(float angle, long topLeft, EdgeEffect edgeEffect, Canvas canvas) {
+    private static boolean drawEdgeAt(float angle, float translateX, float translateY, EdgeEffect edgeEffect, Canvas canvas) {
         int save = canvas.save();
         canvas.rotate(angle);
-        float translateX = Float.intBitsToFloat((int) (topLeft >> 32));
-        float translateY = Float.intBitsToFloat((int) (topLeft & 4294967295L));
         canvas.translate(translateX, translateY);
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
@@ -50,39 +64,39 @@
         drawScope.a();
         this.scrollState.invalidator.getValue();
         Canvas canvas = CanvasFactory.nativeCanvas(layer.drawContext.getCanvas());
-        boolean isLayout = false;
+        long size = layer.getSize();
+        float width = highFloat(size);
+        float height = lowFloat(size);
+        boolean needsFrame = false;
         if (OverscrollEdges.isVisible(this.edgeEffects.leftEdge)) {
             EdgeEffect effect = this.edgeEffects.getLeftEffect();
-            float negativeHeight = -Float.intBitsToFloat((int) (4294967295L & layer.getSize()));
             float padding = drawScope.E(this.insets.leftPadding(drawScope.getLayoutDirection()));
             // Left edge: rotate 270 degrees, then translate by (-height, leftPadding); for a 100
             // by 200 layer with no padding that is (-200, 0).
-            isLayout = drawEdge(270.0f, (((long) Float.floatToRawIntBits(negativeHeight)) << 32) | (Float.floatToRawIntBits(padding) & 4294967295L), effect, canvas);
+            needsFrame = drawEdgeAt(270.0f, -height, padding, effect, canvas);
         }
         if (OverscrollEdges.isVisible(this.edgeEffects.topEdge)) {
             EdgeEffect effect = this.edgeEffects.getTopEffect();
             float padding = drawScope.E(this.insets.topPadding);
-            // drawEdge is evaluated before the ||, so every visible edge is drawn even after an
-            // earlier one has returned true.
-            isLayout = drawEdge(0.0f, ((long) Float.floatToRawIntBits(0.0f)) << 32 | (Float.floatToRawIntBits(padding) & 4294967295L), effect, canvas) || isLayout;
+            // |= always evaluates its right-hand side, so every visible edge is drawn even after
+            // an earlier one has returned true.
+            needsFrame |= drawEdgeAt(0.0f, 0.0f, padding, effect, canvas);
         }
         if (OverscrollEdges.isVisible(this.edgeEffects.rightEdge)) {
             EdgeEffect effect = this.edgeEffects.getRightEffect();
-            long zeroBits = ((long) Float.floatToRawIntBits(0.0f)) << 32;
-            int width = Closer2.roundToInt(Float.intBitsToFloat((int) (layer.getSize() >> 32)));
+            int roundedWidth = Closer2.roundToInt(width);
+            float padding = drawScope.E(this.insets.rightPadding(drawScope.getLayoutDirection()));
             // Right edge: rotate 90 degrees and translate by (0, -width + rightPadding), with the
             // width rounded to a whole number first.
-            isLayout = drawEdge(90.0f, (((long) Float.floatToRawIntBits(-(float) width + drawScope.E(this.insets.rightPadding(drawScope.getLayoutDirection())))) & 4294967295L) | zeroBits, effect, canvas) || isLayout;
+            needsFrame |= drawEdgeAt(90.0f, 0.0f, -(float) roundedWidth + padding, effect, canvas);
         }
         if (OverscrollEdges.isVisible(this.edgeEffects.bottomEdge)) {
             EdgeEffect effect = this.edgeEffects.getBottomEffect();
             float padding = drawScope.E(this.insets.bottomPadding);
-            float negativeWidth = -Float.intBitsToFloat((int) (layer.getSize() >> 32));
-            float offsetY = -Float.intBitsToFloat((int) (layer.getSize() & 4294967295L)) + padding;
             // Bottom edge: rotate 180 degrees and translate by (-width, -height + bottomPadding).
-            isLayout = drawEdge(180.0f, (((long) Float.floatToRawIntBits(negativeWidth)) << 32) | (((long) Float.floatToRawIntBits(offsetY)) & 4294967295L), effect, canvas) || isLayout;
+            needsFrame |= drawEdgeAt(180.0f, -width, -height + padding, effect, canvas);
         }
-        if (isLayout) {
+        if (needsFrame) {
             this.scrollState.invalidate();
         }
     }
